The keyed-file tests check each pack mode only on first insert and only through KeyedFileSeeker. Nothing checks what happens when a key that already exists is written again, so a second record or a stale one would go unnoticed. readOnKeyedFile is tested only for the OS4690 mode. The monitor test checks only the event codes, not that the record is actually gone afterwards. I want cases that cover these:

- Overwriting a key in each pack mode returns the new data.
- readOnKeyedFile agrees with the seeker in every mode.
- deleteRecordOnKeyedFile removes only the record it targets.

The first test writes one record per pack mode into a small file with a four-byte key. The plain record comes through AddKeyedRecord. The OS4690 and custom records come through KeyedFileUtils.writeOnKeyedFile. The test then looks the records up with KeyedFileSeeker.seek and deletes them through DeleteKeyedRecord in modes 0 to 2. For the OS4690 record, keys[1], it only asserts that seek returns something. The custom record's data is compared, but the OS4690 record's data is not, although both were written the same way a line earlier. That assertNotNull is the first thing I want to sharpen.

readOnKeyedFile appears exactly once, in the fields test with PACK_METHOD_OS4690, where the caller drops the first three characters of the result. That suggests it returns the whole record as a string, with the stored key bytes in front. Whether it finds a record written in PACK_METHOD_CUSTOM or PACK_METHOD_NONE, and returns the same contents the seeker sees, is never checked. That is the read path callers probably rely on most.

Overwriting is the larger gap. The monitor test writes key(1) twice, "one" and then "uno", but only asserts that the listener saw codes 1, 1, 2 and 4. If the second write appended a duplicate or left the old bytes in place, the event list could still look right. No test reads a record back after its key has been written a second time.

Deletion through KeyedFileUtils.deleteRecordOnKeyedFile has a similar gap. It appears only inside the monitor's Console.run block, and afterwards the test checks events and nothing else. The removals that are checked all go through DeleteKeyedRecord.main. A delete that removed the wrong record in a shared hash block, or none at all, would not be caught by the monitor test.

So the whole change is test cases, and the production classes stay untouched. In the first test I keep the existing assertNotNull and add a content check on keys[1], the same way keys[2] is checked. For example, new String(seek({0x12, 0x34, 0x56, 0x78}), 4, 16) must equal "os4690 packed   ". Next to that I read all three records back with readOnKeyedFile, each in its own mode. For the OS4690 and custom records, the part after the four-character key must be the 16 data characters. For "ABCD" in PACK_METHOD_NONE, the whole string must be "ABCDfirst           ", which is exactly what the seeker already returns for that record. All key bytes here are below 0x80, so each byte becomes one character and substring(4) cuts at the key boundary.

The new overwrite test creates the same shape of file: key length 4, record size 20, ten records. It writes each of the three keys "ABCD", "12345678" and "87654321" in its own mode, once with "... first" data and once with "... second" data. I write each call out rather than looping over the pack constants. The file never declares a variable of their type, and I would rather not guess whether they are ints or something else.

Take "ABCD" as an example. Today nothing pins down what the seeker returns after the two writes. With the new test, seek of "ABCD".getBytes() must give "ABCDplain second    ", and the data part after four bytes must be "plain second    ". The same holds for the OS4690 key under the packed bytes 0x12, 0x34, 0x56, 0x78, and for the custom key under 87, 65, 43, 21. readOnKeyedFile must agree in the OS4690 and custom modes.

To keep these comparisons readable, I add a small helper next to key(). It takes a record and a key length and returns the characters after the key. With a 20-byte record and a four-byte key, that is always a 16-character string. Each data literal I use is exactly 16 characters, padded with spaces, so the comparisons are exact and not prefix matches.

The same test then deletes through deleteRecordOnKeyedFile, one mode at a time. After each delete I check three things. The deleted key must now seek to null. The records not yet deleted must still carry their "second" data. The final delete must leave the file without any of the three. With only ten records of capacity, the keys probably land in the same block, so this also shows that a delete in one pack mode does not disturb a neighbour stored under a different key encoding.

A third new test covers plain keys at a larger scale. It uses the monitor's file shape: 23-byte keys, 33-byte records, thirty records. It writes twenty records key(i) plus "ITEMi" padded to ten characters in PACK_METHOD_NONE, and reads each one back with readOnKeyedFile. For i = 1 the key is the 23-digit, zero-padded form of 7919. The expected string is that key followed by "ITEM1     ", the same layout the maintenance test already expects from the seeker. The test then deletes every even key through deleteRecordOnKeyedFile and checks that even keys seek to null while odd keys still return their data after the key. Twenty records in a file sized for thirty should spread over several home blocks, so the deletes exercise more than a single chain.

In the monitor test I add one assertion after the poller has joined: key(1) must now seek to null. The listener already reports the delete event, but this ties the event to the actual state of the file. I leave the assertions inside the Console.run lambda alone. That block has to keep running so the waits line up with the poller, and failing there would mix output capture with assertion failures.

I keep KeyedStats out of the new cases. The only figures the file pins down are for the empty ten-record file and the maintenance copy. Guessing the block counts of a half-filled file would make a test that asserts my arithmetic, not the tool's behaviour.

Edge cases I want covered: overwriting in a mode whose key encoding differs from the raw text, deleting one key while others with different encodings share the file, and reading through readOnKeyedFile after deletes of nearby keys. An absent key through readOnKeyedFile stays out. The file never shows what that returns, and the seeker's null already covers absence.

Nothing existing is loosened. The assertNotNull stays, the DeleteKeyedRecord loop and its output checks stay, and the monitor's event list is compared exactly as before. The new assertions sit beside the old ones or in new methods. The temporary drive C mapping from @BeforeEach applies to the new tests as it does to the others.

@@ -45,6 +45,10 @@
 
 	private static String key(int i) {
 		return String.format("%023d", i * 7919);
+	}
+
+	private static String data(byte[] record, int keyLen) {
+		return new String(record, keyLen, record.length - keyLen);
 	}
 
 	@Test
@@ -56,7 +60,13 @@
 		byte[][] keys = { "ABCD".getBytes(), { 0x12, 0x34, 0x56, 0x78 }, { 87, 65, 43, 21 } };
 		assertEquals("ABCDfirst           ", new String(KeyedFileSeeker.seek(keys[0], "c:/k.dat")));
 		assertNotNull(KeyedFileSeeker.seek(keys[1], "c:/k.dat"));
+		assertEquals("os4690 packed   ", new String(KeyedFileSeeker.seek(keys[1], "c:/k.dat"), 4, 16));
 		assertEquals("custom packed   ", new String(KeyedFileSeeker.seek(keys[2], "c:/k.dat"), 4, 16));
+		assertEquals("ABCDfirst           ", KeyedFileUtils.readOnKeyedFile("ABCD", "c:/k.dat", KeyedFileUtils.PACK_METHOD_NONE));
+		assertEquals("os4690 packed   ",
+				KeyedFileUtils.readOnKeyedFile("12345678", "c:/k.dat", KeyedFileUtils.PACK_METHOD_OS4690).substring(4));
+		assertEquals("custom packed   ",
+				KeyedFileUtils.readOnKeyedFile("87654321", "c:/k.dat", KeyedFileUtils.PACK_METHOD_CUSTOM).substring(4));
 
 		String[] deleted = { "ABCD", "12345678", "87654321" };
 		for (int mode = 0; mode < 3; mode++) {
@@ -67,6 +77,37 @@
 		assertEquals("25,0,0%,2,1,1,2,0\n", Console.run(() -> KeyedStats.main(new String[] { "c:/k.dat" })).out);
 		assertTrue(Console.run(() -> DeleteKeyedRecord.main(new String[] { "ABCD", "c:/k.dat", "0" })).out
 				.endsWith("ABCD\nclosing file...\n"));
+	}
+
+	@Test
+	void writingAnExistingKeyReplacesItsRecordInEachPackMode() throws Exception {
+		create("c:/k.dat", 4, 20, 10);
+		byte[] plain = "ABCD".getBytes(), os4690 = { 0x12, 0x34, 0x56, 0x78 }, custom = { 87, 65, 43, 21 };
+		KeyedFileUtils.writeOnKeyedFile("ABCD", "plain first     ", "c:/k.dat", KeyedFileUtils.PACK_METHOD_NONE);
+		KeyedFileUtils.writeOnKeyedFile("12345678", "os4690 first    ", "c:/k.dat", KeyedFileUtils.PACK_METHOD_OS4690);
+		KeyedFileUtils.writeOnKeyedFile("87654321", "custom first    ", "c:/k.dat", KeyedFileUtils.PACK_METHOD_CUSTOM);
+		KeyedFileUtils.writeOnKeyedFile("ABCD", "plain second    ", "c:/k.dat", KeyedFileUtils.PACK_METHOD_NONE);
+		KeyedFileUtils.writeOnKeyedFile("12345678", "os4690 second   ", "c:/k.dat", KeyedFileUtils.PACK_METHOD_OS4690);
+		KeyedFileUtils.writeOnKeyedFile("87654321", "custom second   ", "c:/k.dat", KeyedFileUtils.PACK_METHOD_CUSTOM);
+
+		assertEquals("plain second    ", data(KeyedFileSeeker.seek(plain, "c:/k.dat"), 4));
+		assertEquals("os4690 second   ", data(KeyedFileSeeker.seek(os4690, "c:/k.dat"), 4));
+		assertEquals("custom second   ", data(KeyedFileSeeker.seek(custom, "c:/k.dat"), 4));
+		assertEquals("ABCDplain second    ", KeyedFileUtils.readOnKeyedFile("ABCD", "c:/k.dat", KeyedFileUtils.PACK_METHOD_NONE));
+		assertEquals("os4690 second   ",
+				KeyedFileUtils.readOnKeyedFile("12345678", "c:/k.dat", KeyedFileUtils.PACK_METHOD_OS4690).substring(4));
+		assertEquals("custom second   ",
+				KeyedFileUtils.readOnKeyedFile("87654321", "c:/k.dat", KeyedFileUtils.PACK_METHOD_CUSTOM).substring(4));
+
+		KeyedFileUtils.deleteRecordOnKeyedFile("12345678", "c:/k.dat", KeyedFileUtils.PACK_METHOD_OS4690);
+		assertNull(KeyedFileSeeker.seek(os4690, "c:/k.dat"));
+		assertEquals("plain second    ", data(KeyedFileSeeker.seek(plain, "c:/k.dat"), 4));
+		assertEquals("custom second   ", data(KeyedFileSeeker.seek(custom, "c:/k.dat"), 4));
+		KeyedFileUtils.deleteRecordOnKeyedFile("87654321", "c:/k.dat", KeyedFileUtils.PACK_METHOD_CUSTOM);
+		assertNull(KeyedFileSeeker.seek(custom, "c:/k.dat"));
+		assertEquals("plain second    ", data(KeyedFileSeeker.seek(plain, "c:/k.dat"), 4));
+		KeyedFileUtils.deleteRecordOnKeyedFile("ABCD", "c:/k.dat", KeyedFileUtils.PACK_METHOD_NONE);
+		assertNull(KeyedFileSeeker.seek(plain, "c:/k.dat"));
 	}
 
 	@Test
@@ -147,11 +188,35 @@
 		monitor.stopMonitor();
 		poller.join();
 		assertEquals(List.of((byte) 1, (byte) 1, (byte) 2, (byte) 4), events);
+		assertNull(KeyedFileSeeker.seek(key(1).getBytes(), "c:/k.dat"));
 	}
 
 	private static void waitFor(List<Byte> events, int n) throws InterruptedException {
 		for (int i = 0; i < 250 && events.size() < n; i++) {
 			Thread.sleep(20);
+		}
+	}
+
+	@Test
+	void plainKeysRoundTripThroughReadAndDeleteOnKeyedFile() throws Exception {
+		create("c:/k.dat", 23, 33, 30);
+		for (int i = 1; i <= 20; i++) {
+			KeyedFileUtils.writeOnKeyedFile(key(i), String.format("%-10s", "ITEM" + i), "c:/k.dat", KeyedFileUtils.PACK_METHOD_NONE);
+		}
+		for (int i = 1; i <= 20; i++) {
+			assertEquals(key(i) + String.format("%-10s", "ITEM" + i),
+					KeyedFileUtils.readOnKeyedFile(key(i), "c:/k.dat", KeyedFileUtils.PACK_METHOD_NONE), "key " + i);
+		}
+		for (int i = 2; i <= 20; i += 2) {
+			KeyedFileUtils.deleteRecordOnKeyedFile(key(i), "c:/k.dat", KeyedFileUtils.PACK_METHOD_NONE);
+		}
+		for (int i = 1; i <= 20; i++) {
+			byte[] record = KeyedFileSeeker.seek(key(i).getBytes(), "c:/k.dat");
+			if (i % 2 == 0) {
+				assertNull(record, "key " + i);
+			} else {
+				assertEquals(String.format("%-10s", "ITEM" + i), data(record, 23), "key " + i);
+			}
 		}
 	}
 
